Every time an active e-Access user is matched at login, the user service overwrites the stored last name, given names, email and party id with values from the request headers, then writes the user back to the database. Some applications keep these details in their own database and maintain them there, so each new session quietly replaces their values and causes a database write they do not want. Subclasses should be able to switch this header sync off and use the stored user as it is. The default must stay exactly as today.

In loadUserByUsername, when the session holds no credentials for the requested username, the service looks the user up by NT principal. If no active user comes back, it builds an AnonymousUser. If one does, it reads the last name, given names, email and party id of the logged-in user from the EAccessRequestProcessor. It copies each non-blank value onto the user and calls userRepository.saveAndFlush(user). Only after that does it put the user into the session under CREDENTIALS_SESSION_ATTR. The refresh is unconditional. A subclass has no say in whether the headers are trusted or whether a write happens at login.

That is a real gap for a base class. The class is abstract and meant to be extended, and the example service in the tests is such a subclass, but the only thing a subclass can change today is what it adds around the base logic. An application whose own screens maintain names and emails cannot keep them. Any value it stores is replaced by whatever the e-Access headers carry the next time that person opens a session. It also cannot avoid the saveAndFlush, even when it treats the user table as read-mostly.

What I want is a yes/no decision that subclasses control. The default answers yes, so every existing subclass behaves exactly as now. A subclass that answers no gets its matched user from the database untouched. No header is read, nothing is saved, and the user is still cached in the session the same way, so the session shortcut keeps working.

The code suggests a couple of other routes. One is to keep the block inline and guard it with the check. That works, but the header-copying logic would then stay locked inside loadUserByUsername. I think it is cleaner to move the copying into its own protected method, refreshUserDetails(user, request), and have loadUserByUsername call it only when a new protected method, isUserDetailsSyncEnabled(), returns true. That also lets a subclass that wants syncing, but a different mapping, override the copy step alone. Another route is a Spring property injected into the field. I avoid it because I cannot be sure this library's consumers have a property placeholder set up, and an overridable method fits how subclasses already plug into this class.

The move keeps the copying logic as it is. Blank or missing header values still never overwrite stored values. A NumberFormatException from getLoggedInUserPartyId still leaves partyId null, so the stored party id is kept. The order of the setters stays the same. The helper uses eAccessRequestProcessor exactly as the inline code did, so nothing new is called from outside.

The saveAndFlush call belongs inside the same guard. Saving makes sense only because the header values may have changed the entity. When syncing is off the entity is exactly what the repository returned, so writing it back would just be the unwanted write the task is about. The session attribute is set outside the guard, so the cached user is the refreshed one when syncing is on and the stored one when it is off.

The anonymous branch does not change. It never read headers or saved anything, so the new switch has nothing to control there. The session branch also stays as it is: a user already in session is returned whatever the switch says, as before. The existing comment says later calls for the same user in the same session skip both the database and the header refresh. That stays true, and it moves inside the guard next to the save it describes.

I also update both javadocs. The class comment mentions the profile sync and that subclasses can turn it off. The loadUserByUsername comment says what happens to a matched user in each mode, so the documented behaviour does not claim an unconditional refresh anymore.

An example with the default in place: NT principal "jdoe" matches an active user whose stored last name is "Doe". The request headers give "Smith" as the last name and a party id that parses to 42. Today and after the change, the user gets last name "Smith" and party id 42, saveAndFlush runs once, and that user is cached in the session. If a subclass returns false from the switch, the same request yields a user whose last name is still "Doe" with the stored party id. saveAndFlush never runs, and that unchanged user is what ends up in the session.

A second example: the principal is unknown or the user is inactive, so getUserByNtPrincipal returns null. Both today and after the change the result is an AnonymousUser with its NT principal set to the requested username. Nothing is cached and nothing is saved, with the switch on or off.

Callers are unaffected. The security configuration holds an AbstractEAccessUserService and calls it as a UserDetailsService. The header filter only reads and writes the session attribute through the public constant, which keeps its name and value. The example subclass in the tests needs no change, because the new methods are protected with working defaults. The helper is protected rather than private, so a subclass that already declares a method with the same signature would now override it. That is unlikely given the name, but it is worth checking in existing subclasses.

A test should pin down three things. With the default, a matched user gets the header values and is saved once. With a subclass returning false, the matched user keeps its stored values, the repository save is never called, and the user is still cached in the session. In both modes the anonymous fallback behaves as before. A case with a blank last-name header and an unparseable party id, with syncing on, would confirm the moved copying code still keeps the stored values in those cases.

@@ -15,6 +15,10 @@
 
 /**
  * Base implementation of the UserDetailsService class for the offline wet logic.
+ * <p>
+ * By default the profile of a matched user (last name, given names, email and party id) is
+ * refreshed from the e-Access request and saved on login. Subclasses whose database is the master
+ * copy of these details can switch this off by overriding {@link #isUserDetailsSyncEnabled()}.
  */
 public abstract class AbstractEAccessUserService extends BaseService implements UserDetailsService {
     
@@ -30,6 +34,10 @@
      * A user found in session is returned while its username matches the argument. Only an active
      * user matched by NT principal is cached, so the anonymous fallback repeats the database
      * lookup on every call.
+     * <p>
+     * While {@link #isUserDetailsSyncEnabled()} returns true, a matched user is refreshed from the
+     * e-Access request and saved before it is cached. Otherwise the stored user is cached as the
+     * database holds it, without reading the headers and without writing back.
      */
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException {
@@ -48,42 +56,15 @@
                 user = new AnonymousUser();
                 user.setNtPrincipal(username);
             } else {
-                //Update user's last name, first names, email
-                //And partyId
-                String lastName = eAccessRequestProcessor.getLoggedInUserLastName(request);
-                String firstNames = eAccessRequestProcessor.getLoggedInUserGivenNames(request);
-                String email = eAccessRequestProcessor.getLoggedInUserEmail(request);
-                Long partyId;
-                
-                // A party id that fails to parse leaves the stored party id unchanged instead of
-                // failing the login.
-                try {
-                    partyId = eAccessRequestProcessor.getLoggedInUserPartyId(request);
-                } catch (NumberFormatException nfe) { //if this, then just don't update partyId
-                    partyId = null;
+                // With syncing switched off the stored user is cached exactly as the database
+                // holds it: nothing is read from the headers and nothing is written back.
+                if (isUserDetailsSyncEnabled()) {
+                    refreshUserDetails(user, request);
+                    
+                    // The refreshed user is saved before it is cached. Later calls for this user in the
+                    // same session skip both the database and the header refresh.
+                    userRepository.saveAndFlush(user);
                 }
-                
-                // Blank or missing header values never overwrite what is already stored for the
-                // user.
-                if (lastName != null && lastName.trim().length() > 0) {
-                    user.setLastName(lastName);
-                }
-                
-                if (firstNames != null && firstNames.trim().length() > 0) {
-                    user.setFirstName(firstNames);
-                }
-                
-                if (email != null && email.trim().length() > 0) {
-                    user.setEmail(email);
-                }
-                
-                if (partyId != null) {
-                    user.setPartyId(partyId);
-                }
-                
-                // The refreshed user is saved before it is cached. Later calls for this user in the
-                // same session skip both the database and the header refresh.
-                userRepository.saveAndFlush(user);
                 
                 //Set credentials in session
                 session.setAttribute(CREDENTIALS_SESSION_ATTR, user);
@@ -110,6 +91,54 @@
         return user;
     }
 
+    /**
+     * Copies the last name, given names, email and party id of the logged in user from the
+     * e-Access request onto the stored user. Only called while profile syncing is enabled.
+     */
+    protected void refreshUserDetails(EAccessUserDetails user, HttpServletRequest request) {
+        //Update user's last name, first names, email
+        //And partyId
+        String lastName = eAccessRequestProcessor.getLoggedInUserLastName(request);
+        String firstNames = eAccessRequestProcessor.getLoggedInUserGivenNames(request);
+        String email = eAccessRequestProcessor.getLoggedInUserEmail(request);
+        Long partyId;
+        
+        // A party id that fails to parse leaves the stored party id unchanged instead of
+        // failing the login.
+        try {
+            partyId = eAccessRequestProcessor.getLoggedInUserPartyId(request);
+        } catch (NumberFormatException nfe) { //if this, then just don't update partyId
+            partyId = null;
+        }
+        
+        // Blank or missing header values never overwrite what is already stored for the
+        // user.
+        if (lastName != null && lastName.trim().length() > 0) {
+            user.setLastName(lastName);
+        }
+        
+        if (firstNames != null && firstNames.trim().length() > 0) {
+            user.setFirstName(firstNames);
+        }
+        
+        if (email != null && email.trim().length() > 0) {
+            user.setEmail(email);
+        }
+        
+        if (partyId != null) {
+            user.setPartyId(partyId);
+        }
+    }
+
+    /**
+     * Whether a matched user's profile is refreshed from the e-Access request and saved on login.
+     * Defaults to true. Applications whose database is the master copy of names, emails and party
+     * ids override this to return false, so the stored user is used unchanged and not saved.
+     */
+    protected boolean isUserDetailsSyncEnabled() {
+        return true;
+    }
+
     protected EAccessUserRepository getUserRepository() {
         return userRepository;
     }
